When the Google banner on this screen fails and the Facebook banner that replaces it fails too, an empty banner area stays at the bottom for as long as the screen is open. Each Google failure also requests the Facebook ad twice and stacks another Facebook banner on any earlier one, and only the newest is ever cleaned up. Please make the fallback behave properly: one request per failure, never more than one Facebook banner, none kept once the Google banner loads, and no ad area at all when neither network delivers an ad.

The fallback lives entirely inside `onAdFailedToLoad` of the Google `AdListener`. That callback logs the message, hides `adViewContainer` and `adstxt`, shows `banner_container`, and then builds a Facebook `AdView`, adds it to `banner_container` and loads it. The sequence is reasonable for one failure followed by one success, but it does not deal with the other outcomes.

The most noticeable gap is the double failure. `banner_container` becomes `VISIBLE` before the Facebook request starts, and the Facebook `onError` only writes `errorMessage` to the log. Nothing sets the container back to `GONE`, so the user looks at an area with no ad in it. How tall that area is depends on the layout, but the banner is created with `BANNER_HEIGHT_50`, so it probably reserves that height.

The second problem is the duplicate request. The code calls `adView!!.loadAd()` with no configuration, then builds a configuration with the listener and calls `adView!!.loadAd(loadAdConfig)` on the same object. The first call has no listener attached through its configuration, so its result is of no use to this screen. Only the second call belongs here, because it is the one that carries the listener.

The third problem is ownership. Every failure assigns a new object to `adView` and adds it to `banner_container` without touching the previous one. The previous banner stays a child of the container, but no field refers to it any more, and `onDestroy` destroys only what `adView` currently holds. When the Google banner loads after a failure, `onAdLoaded` hides `banner_container` but leaves the Facebook banner alive inside it. Whether the Google callback fires more than once depends on the refresh setting of the ad unit, which still has to be checked, but nothing in the callback limits it to one call.

Take a double failure as the first example. Under the present lines the final state is `adstxt` `GONE`, `adViewContainer` `GONE` and `banner_container` `VISIBLE` with an ad view that has nothing to show. Under the new lines `banner_container` is visible only while the Facebook request is pending, and `onError` then sets all three views to `GONE`. The screen gets its space back.

As a second example, suppose the Google listener reports three failures during one visit. Today that produces three Facebook views in `banner_container` and six `loadAd` calls, and `onDestroy` destroys one view, so two are never destroyed. With the new lines each failure first removes and destroys the previous banner, so the container holds one Facebook view, three requests are made in total, and the last view is destroyed with the activity.

I want the fallback to have a clear start and a clear end, so I move it out of the nested callback into two private functions. `loadFallbackBanner` creates the banner and requests its ad, and `removeFallbackBanner` takes the banner out of the container, destroys it and sets `adView` to null. The removal is needed in three situations: before a replacement, after a Google success, and in `onDestroy`. A single function for it keeps those situations from drifting apart.

Visibility gets the same treatment. The Google success, the Google failure and the Facebook success each set the same three views by hand, and the missing fourth case is exactly the one that goes wrong. `showAdArea` takes the container that should be visible, or null for none, and sets all three views each time. The label is `GONE` in every outcome, as it already is in the three existing ones.

A smaller fix would be to set `banner_container` to `GONE` inside the existing `onError` and delete the bare `loadAd()` call. That would cure the empty area and the duplicate request, but the abandoned banners would remain. Another option is to keep one Facebook `AdView` and call `loadAd` on it again after each failure. That depends on how the library treats a repeated load on a view whose earlier request failed or is still running, so I prefer a fresh object with a known state. It is also closer to what the code does now.

Replacing banners raises a question about late callbacks. If a banner has been removed and its listener still reports a result, that result must not change the visibility of the ad area, because the Google banner or a newer fallback may own it by then. The listener therefore compares `adView` with the `fallback` object it was created for and ignores the visibility step when they differ. The error message is still logged in that case, since it does no harm and may help.

There is one more case in `onError`. A Facebook banner that already displays an ad may later report an error, for example if the network refreshes the banner by itself. Hiding the area then would take away an ad that is still on screen, which the present code does not do. The listener keeps a `loaded` flag, and `onError` hides the area only if this banner has never loaded an ad. If the first attempt fails and a later one on the same banner succeeds, `onAdLoaded` makes `banner_container` visible again, so a hidden area is not final.

I keep `banner_container` visible during the Facebook request instead of waiting for `onAdLoaded`. That is the present order, and an ad view inside a hidden parent may be treated differently by the library. The cost is that the area can appear briefly before a second failure hides it, which is acceptable. The ad unit string, the banner size and both log tags stay as they are. Main and Start build a plain `Intent` for `Use`, and nothing about starting the activity changes for them.

The comments need attention as well. The header says only that a Facebook banner is built when the Google load fails, and the comment on `adView` says that the field stays null until the failure callback. Once a fallback can be removed, `adView` can become null again, so both comments have to describe the full lifetime. `onDestroy` no longer needs its own null check for the Facebook banner, because `removeFallbackBanner` does that check.

A test should drive the two listeners directly, since real ad responses are not repeatable. It should pin down that a double failure leaves all three views `GONE`, that two Google failures leave exactly one child in `banner_container`, and that a Google success after a failure leaves that container empty and `adView` null. It should also check that each failure issues one Facebook request, that an error after a successful Facebook load keeps the banner visible, and that a result from a replaced banner changes no visibility.

@@ -3,8 +3,11 @@
  * bottom. onCreate reads the flag from SubscribePerrfrences. When it is true, the ad label and
  * both ad containers are hidden. Otherwise a Google AdView is added to adViewContainer and loaded
  * after the first layout pass, once the container width is known. If that load fails, a Facebook
- * banner is built into banner_container instead. The pause, resume and destroy overrides act on
- * the ad views only when adsstatus is false, so they rely on onCreate having set the flag first.
+ * banner is built into banner_container instead, and if that fails too, the whole ad area is
+ * hidden. At most one Facebook banner exists at a time: it is removed when the Google banner
+ * loads after all, when a newer fallback replaces it, and when the activity is destroyed. The
+ * pause, resume and destroy overrides act on the ad views only when adsstatus is false, so they
+ * rely on onCreate having set the flag first.
  */
 package com.evdavex.teleprompter
 
@@ -47,8 +50,9 @@
 
 
     /**
-     * The Facebook fallback banner, created only inside the Google banner's failure callback, so
-     * it stays null until then.
+     * The current Facebook fallback banner. It is created only after the Google banner has failed
+     * and is null again once removeFallbackBanner has run, so it is non-null only while a
+     * fallback is attached to banner_container.
      */
     var adView: AdView? = null
     /**
@@ -80,9 +84,7 @@
             if (mAdView != null) {
                 mAdView!!.destroy()
             }
-            if (adView != null) {
-                adView!!.destroy()
-            }
+            removeFallbackBanner()
         }
         super.onDestroy()
 
@@ -144,53 +146,16 @@
                         mAdView!!.loadAd(adRequest)
                         mAdView!!.setAdListener(object : AdListener(){
                             override fun onAdLoaded() {
-                                // On success, only the Google container stays visible.
-                                adstxt!!.visibility=View.GONE
-                                adViewContainer!!.visibility=View.VISIBLE
-                                banner_container!!.visibility=View.GONE
-                            }
-
-                            // On failure, the message is logged, the Google container is hidden,
-                            // and banner_container is shown before the Facebook banner is created
-                            // and added to it.
+                                // On success, only the Google container stays visible, and a
+                                // fallback left from an earlier failure is no longer needed.
+                                removeFallbackBanner()
+                                showAdArea(adViewContainer)
+                            }
+
+                            // On failure, the message is logged and a Facebook banner takes over.
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 Log.e("ads ss",adError.message.toString())
-                                adViewContainer!!.visibility=View.GONE
-                                adstxt!!.visibility=View.GONE
-                                banner_container!!.visibility=View.VISIBLE
-                                // Fall back to a Facebook banner
-                                adView = AdView(
-                                    this@Use,
-                                    resources.getString(R.string.fbanner),
-                                    com.facebook.ads.AdSize.BANNER_HEIGHT_50
-                                )
-
-                                banner_container!!.addView(adView)
-
-                                adView!!.loadAd()
-                                // The config's listener only re-applies the same visibility on
-                                // load and logs errors, so a failed Facebook load leaves
-                                // banner_container visible but empty.
-                                val loadAdConfig = adView!!.buildLoadAdConfig()
-                                    .withAdListener(object : com.facebook.ads.AdListener {
-                                        override fun onError(ad: Ad, adError: AdError) {
-                                            Log.e("ads", adError.errorMessage.toString())
-                                        }
-
-                                        override fun onAdLoaded(ad: Ad) {
-                                            adViewContainer!!.visibility=View.GONE
-                                            adstxt!!.visibility=View.GONE
-                                            banner_container!!.visibility=View.VISIBLE
-                                        }
-
-                                        override fun onAdClicked(ad: Ad) {
-                                        }
-
-                                        override fun onLoggingImpression(ad: Ad) {
-                                        }
-                                    })
-                                    .build()
-                                adView!!.loadAd(loadAdConfig)
+                                loadFallbackBanner()
                             }
 
                             override fun onAdOpened() {
@@ -214,4 +179,71 @@
             finish()
         }
     }
+
+    /**
+     * Leaves only the given container visible, or hides the whole ad area when it is null. The ad
+     * label is hidden in every case.
+     */
+    private fun showAdArea(container: View?) {
+        adstxt!!.visibility=View.GONE
+        adViewContainer!!.visibility=if (container === adViewContainer) View.VISIBLE else View.GONE
+        banner_container!!.visibility=if (container === banner_container) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces any earlier Facebook banner with a new one and requests its ad once.
+     * banner_container is visible while the request runs and is hidden again if it fails.
+     */
+    private fun loadFallbackBanner() {
+        removeFallbackBanner()
+        showAdArea(banner_container)
+        val fallback = AdView(
+            this,
+            resources.getString(R.string.fbanner),
+            com.facebook.ads.AdSize.BANNER_HEIGHT_50
+        )
+        adView = fallback
+        banner_container!!.addView(fallback)
+
+        // A banner that has been replaced or removed no longer owns the ad area, so its late
+        // callbacks must not change what is visible.
+        val loadAdConfig = fallback.buildLoadAdConfig()
+            .withAdListener(object : com.facebook.ads.AdListener {
+                private var loaded = false
+
+                override fun onError(ad: Ad, adError: AdError) {
+                    Log.e("ads", adError.errorMessage.toString())
+                    // An error after a successful load leaves the ad on screen.
+                    if (!loaded && adView === fallback) {
+                        showAdArea(null)
+                    }
+                }
+
+                override fun onAdLoaded(ad: Ad) {
+                    loaded = true
+                    if (adView === fallback) {
+                        showAdArea(banner_container)
+                    }
+                }
+
+                override fun onAdClicked(ad: Ad) {
+                }
+
+                override fun onLoggingImpression(ad: Ad) {
+                }
+            })
+            .build()
+        fallback.loadAd(loadAdConfig)
+    }
+
+    /**
+     * Detaches and destroys the current Facebook banner, if there is one.
+     */
+    private fun removeFallbackBanner() {
+        if (adView != null) {
+            banner_container!!.removeView(adView)
+            adView!!.destroy()
+            adView = null
+        }
+    }
 }
